The result dialog repeats the same small pattern six times. Three lines turn a flag into VISIBLE or GONE. Three more blocks set a label's text, or hide the label when its string is empty. Any change to that rule has to be made in several places and can easily drift. I want each rule written once, with exactly the same visible behaviour for every caller.

Today `setupView` ends with three lines of the form `x.setVisibility(flag ? View.VISIBLE : View.GONE)`, one each for `title`, `dialogDevider` and `devide`. `setupData` then has three nearly identical if/else blocks for `message`, `ok` and `cancel`. Each block reads a string from the arguments bundle. If `TextUtils.isEmpty` is false, it calls `setText`. Otherwise it sets the view to `View.GONE`.

The only real differences between the copies are the view and the key (or the flag). That makes them easy to get subtly wrong, for example by fixing the empty check in one block and not the others. The title block is deliberately different: it falls back to a default text instead of hiding. I leave it alone so that difference stays visible.

I will add two small private static helpers:
- `showIf(View, boolean)` maps a flag to VISIBLE or GONE.
- `setTextOrHide(TextView, String)` sets the text or hides the view.

`Button` is a `TextView`, so one helper covers the message and both buttons. No cast or overload is needed.

I considered folding the title into the same helper with an optional fallback. That would blur the one rule that differs, so I keep the title branch inline.

I also considered having `setTextOrHide` call `showIf(view, true)` on the non-empty path. That would add a `setVisibility(VISIBLE)` call the present code never makes, so the helper only calls `setText` in that case.

Behaviour has to match exactly:
- The bundle is still read in the same order: TITLE, then MESSAGE, OK and CANCEL.
- A missing arguments bundle still fails at the TITLE read, as before.
- The click listener block after these lines stays as it is.
- The public setters and the package-private flag fields keep their names, so `LoginActivity` compiles unchanged. It calls all three setters with false, so its title and both dividers stay GONE.
- The existing comment about the message, ok and cancel labels stays true. It now sits above the three helper calls.

Two examples, identical before and after:
- MESSAGE is "Network error", OK is "确定" and CANCEL is absent. The message shows "Network error", the ok button shows "确定", and `cancel` is GONE because `getString` returns null and `TextUtils.isEmpty(null)` is true.
- OK is the empty string. The ok button is GONE in both versions, because the empty string also counts as empty.

On the flag side, with `isTitleVisible` true and the other two false, `title` becomes VISIBLE while `dialogDevider` and `devide` become GONE, as today.

A test should pin down three things:
- With all three flags at their defaults, the title and both dividers are GONE after the view is created.
- An empty or absent MESSAGE, OK or CANCEL string hides exactly the matching view.
- A non-empty label keeps the text it was given.

@@ -34,9 +34,25 @@
 		this.dialogDevider=UIUtils.findView(rootView, R.id.dialog_devider);
 		// All three flags default to false, so the title and both dividers stay hidden unless a
 		// setter ran first.
-		this.title.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-		this.dialogDevider.setVisibility(isDialogDeviderVisible ? View.VISIBLE : View.GONE);
-		this.devide.setVisibility(isDevideVisible ? View.VISIBLE : View.GONE);
+		showIf(this.title, isTitleVisible);
+		showIf(this.dialogDevider, isDialogDeviderVisible);
+		showIf(this.devide, isDevideVisible);
+	}
+	/**
+	 * Shows the view when the flag is set and removes it from the layout otherwise.
+	 */
+	private static void showIf(View view, boolean isVisible){
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Sets the text when it is not empty and hides the view otherwise.
+	 */
+	private static void setTextOrHide(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Read only in setupView; changing them after the view exists has no effect.
@@ -69,25 +85,10 @@
 			this.title.setText("提示");
 		}
 
-		String msgStr=bundles.getString(MESSAGE);
 		// Unlike the title, an empty message, ok or cancel label hides that view.
-		if(!TextUtils.isEmpty(msgStr)){
-			this.message.setText(msgStr);
-		}else{
-			this.message.setVisibility(View.GONE);
-		}
-		String okStr=bundles.getString(OK);
-		if(!TextUtils.isEmpty(okStr)){
-			this.ok.setText(okStr);
-		}else{
-			this.ok.setVisibility(View.GONE);
-		}
-		String cancelStr=bundles.getString(CANCEL);
-		if(!TextUtils.isEmpty(cancelStr)){
-			this.cancel.setText(cancelStr);
-		}else{
-			this.cancel.setVisibility(View.GONE);
-		}
+		setTextOrHide(this.message, bundles.getString(MESSAGE));
+		setTextOrHide(this.ok, bundles.getString(OK));
+		setTextOrHide(this.cancel, bundles.getString(CANCEL));
 		// One listener serves both buttons and must tell them apart by view id; without one the
 		// buttons do nothing, not even dismiss.
 		if(onClickListener!=null){
